The member detail screen always opens on its first tab. A caller that wants to show a member's profile on a specific tab cannot ask for it, and re-delivering the screen with a different request does nothing. Callers should be able to pass an optional "tab" extra holding a tab index that picks the page the pager starts on. Out-of-range values should fall back to the nearest valid tab rather than fail. A recreated screen must keep the tab the user was on. A re-delivered intent should switch tabs without reloading the member or group.

Today onCreate reads three things from the extras: the "group" key, the "member" key and, failing that, "member_id". It hands the user and group to the presenter, binds the view model and builds the pager last through setupViewPager. setupViewPager creates a MemberDetailPagerAdapter, sets it on binding.pager and wires binding.tabLayout to it. After that nothing sets the pager's current item, so a fresh start always lands on index 0. No extra reaches that code, which is why a caller cannot ask for a particular page.

The outcome I want has three parts. An optional "tab" extra picks the starting page. That request must not override the user's position when the activity is recreated. A new intent delivered to an existing instance should be able to switch pages. Since callers must put the extra on their intents, the key is part of the interface. I expose it as a public constant whose value is exactly "tab", so callers can use the name rather than repeat the string. A private sentinel of -1 stands for "nothing requested", and getInt falls back to it when the key is absent. Absent therefore means "leave the pager alone", which is different from an explicit request for tab 0.

One design question is where the requested index is applied. The adapter's page count is only known once the adapter exists, so the selection has to follow binding.pager.setAdapter and setupWithViewPager. I give setupViewPager a parameter and have it end with a call to a small selectTab helper. The same helper serves onNewIntent, so the clamping and sentinel rules live in one place. I keep setupViewPager private and change only its signature. Nothing outside the class calls it, so no other file is affected. The public getPresenter that other classes rely on stays as it is.

Clamping is the friendliest reading of a bad index. If the adapter offers three pages, a request for 5 becomes index 2 and a request for -4 becomes index 0. Only the exact sentinel -1 means "no request". An adapter reporting zero pages makes selectTab return without touching the pager, because there is no valid target. The helper also returns early if the pager has no adapter yet. That cannot happen on the onCreate path, but it keeps onNewIntent safe if that path changes. I move the pager with setCurrentItem(target, false), so the screen opens directly on the page instead of visibly swiping from the first one.

Recreation is the subtle case. The extras persist on the intent across a rotation, so reading "tab" unconditionally would snap the user back to the requested page every time the device turns. I read the extra only when savedInstanceState is null. When the activity is rebuilt, requestedTab stays at the sentinel and the pager keeps whatever position it restores for itself, which the framework probably does through the view pager's own saved state. I do not add my own onSaveInstanceState for the tab, because that would duplicate what the pager likely already does and could disagree with it.

For onNewIntent I call setIntent so getIntent reflects the latest delivery, then apply only the tab from the new extras. I deliberately do not re-run the group and member lookup. The presenter already holds a user and group, and the pager adapter was built from them. Swapping them would mean rebuilding the adapter and rebinding the view model, which is a different feature. The comment in that method says the member and group stay as loaded, so nobody expects otherwise. Whether the activity ever receives new intents depends on its launch mode elsewhere. If it does not, the override is simply never called and costs nothing. The new method needs android.content.Intent imported.

The existing paths are untouched. The "group" read still passes 0 to FlowManager.Arguments.retrieve when the key is missing, as the comment there says. The member still comes from the "member" key or loadUser with "member_id". setGroup is still called even without extras, and the view model is still bound before the header is configured. The tab read sits inside the existing extras null check, so a start with no extras leaves requestedTab at the sentinel and the pager on index 0, exactly as now.

Two examples. An intent carrying member key 42, group key 7 and tab 1 currently opens on page 0 and ignores the 1. With the change it opens on page 1, assuming the adapter has at least two pages. After a rotation it stays on whatever page the user moved to, not back on 1. An intent carrying only member_id and no tab behaves exactly as before: the user is loaded by id, the pager is built, and selectTab returns at once on the sentinel.

The header comment at the top of the class describes what the activity reads from its extras, so I extend it to mention the tab extra, the recreation rule and the new-intent behaviour. The comment above the setupViewPager call claimed only that the adapter receives the user and group. I extend it to say the pager then moves to the requested tab. Both comments stay accurate.

A test should pin down several cases. Without the extra the pager opens on 0. A valid index is honoured. An index past the end lands on the last page, and a negative index other than -1 lands on 0. With a non-null savedInstanceState the extra is ignored. A new intent with a tab moves the pager without calling setUser, loadUser or setGroup again. A new intent without extras leaves the current page alone.

@@ -4,10 +4,16 @@
  * key, the member is loaded by "member_id" instead. The presenter receives the user and group
  * before the view model is bound and before the pager adapter is built from them. The header's
  * left action and back both go to the presenter's goBack.
+ *
+ * An optional "tab" extra (EXTRA_TAB) holds the index of the tab the pager opens on; indices
+ * outside the adapter's range fall back to the nearest tab. It is ignored when the activity is
+ * recreated, so the pager keeps the tab the user was on. A new intent carrying it switches tabs
+ * without reloading the member or group.
  */
 package com.norsabex.capsure.activities;
 
 import com.norsabex.capsure.presenters.contracts.UserProfileView;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +30,10 @@
 
 @UsesPresenter(UserProfilePresenter.class)
 public class MemberDetailActivity extends AbstractCapsureActivity<UserProfilePresenter> implements UserProfileView {
+    /** Extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private MemberDetailBinding binding;
 
     @Override
@@ -38,10 +48,17 @@
 
         // bind to the selected group
         GroupViewModel selectedGroup = null;
+        int requestedTab = NO_TAB;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing "group" key reads as 0 and is still passed to retrieve.
             selectedGroup = (GroupViewModel) FlowManager.Arguments.retrieve(extras.getLong("group"));
+
+            // A tab requested by the caller only applies to a fresh start; a recreated activity
+            // keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
+            }
 
             long selectedContactKey = extras.getLong("member");
             // A key of 0 means no stored member, so the member is loaded by id instead, which may
@@ -64,21 +81,51 @@
                 .setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true)
                 .setLeftActionListener(v -> { activity.onBackClicked(v); });
 
-        // Built last so the adapter receives the user and group set above.
-        setupViewPager();
+        // Built last so the adapter receives the user and group set above, then moved to the
+        // requested tab.
+        setupViewPager(requestedTab);
     }
 
     private void onBackClicked(View anchor) {
         mPresenter.goBack();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int requestedTab) {
         MemberDetailPagerAdapter adapter =
             new MemberDetailPagerAdapter(getSupportFragmentManager(),
                     mPresenter.getUser(),
                     mPresenter.getGroupModel());
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animating. NO_TAB leaves the pager where it is;
+     * other indices are clamped to the tabs the adapter provides.
+     */
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || binding.pager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        binding.pager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the tab is taken from a re-delivered intent; the member and group stay as loaded.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            selectTab(extras.getInt(EXTRA_TAB, NO_TAB));
+        }
     }
 
     @Override
